MineTab.open packs three jobs into one long body. It finds the user in users.json, stores that user's log-in and profile, and then starts the app and hosts the tab. When a test passes an id that users.json lacks, the result is a bare NullPointerException with no hint of which id was missing.

The looper idling is written out twice. The phone screen size is spelled as raw numbers twice in row. I'd like the helper split into readable pieces, with one home for each repeated detail. An unknown user id should fail with a message naming the id. Callers must see no other difference.

Today open walks the users array of the stub server's users data and remembers the entry whose id matches. Because the loop never stops early, it keeps the last match. Straight after the loop it calls user.getString("token") inside the AppDriver.loggedIn call. It then writes the nickname, avatar, unionid and the four user_setting values into SPUtils. Only after all that does the code the method is named for begin: downloads init, launcher, home check, host activity, fragment commit and a looper idle. Reading the method, the lookup and the profile writes drown out the part a test author cares about.

The failure mode is the real weakness. Suppose a new test calls open(server, "9") and users.json has no user 9. The loop leaves user null, and the first dereference, user.getString("token"), throws a NullPointerException. The stack trace points into MineTab, not at the bad id, and says nothing about users.json. An assertion with a message such as "no user 9 in users.json" says exactly what went wrong. It sharpens the helper's check rather than loosening anything. For ids that exist, like "1", "2" and "3", nothing changes: the same entry is found and the same values reach loggedIn and SPUtils.

I pull the lookup into a private user(server, userId) that returns the matching JSONObject. I keep the loop as it is, last match wins, so I don't quietly change which entry is picked if an id were ever repeated. I say so in its comment. The assertNotNull is already statically imported for tap, so no new import is needed.

The profile writes move into a private logIn(userId, user). It calls AppDriver.loggedIn with the same three arguments and then sets the same SPUtils fields in the same order. I pass userId rather than re-reading the id from the JSON. That keeps the argument identical to today's, and the matched entry's id equals it anyway. open then reads as one line, logIn(userId, user(server, userId)), followed by the start-up steps. The existing javadoc ("Logs the user of users.json in (the profile the log-in keeps) ...") stays true, so it needs no mending.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), written once at the end of open and once at the top of drain. A private idle() gives it one name, and both sites call it. Since tap calls drain, it idles the same way as before. I considered having open call drain instead, but that would also empty the started-activity queue. That changes what the first tap or nextStartedActivity call sees after open. So a plain idle is the right shared piece.

The third is in row. The phone size 1080 by 1920 appears once inside two long makeMeasureSpec expressions and again in layout. I name the two numbers PHONE_WIDTH and PHONE_HEIGHT as private constants at the top of the class. A small exactly(size) builds the EXACTLY measure spec. row keeps its signature and package visibility, still measures and lays out at 1080 by 1920, and still returns findViewHolderForAdapterPosition(i).itemView. The calls in the QA library, VIP and exam notice tests get the same row views.

Nothing callers use changes name or visibility. open stays public with the same parameters and return, and tap is untouched. drain and row stay package-private static. The new members are all private, so sibling tests cannot come to depend on them by accident. The timeouts 10000 and 5000 stay where they are. Each is used once, and naming them would not remove any duplication.

For edge cases, an empty users array now fails with the message too, where today it fails with the same NullPointerException. An entry whose id matches but lacks token or user_setting behaves as before: the fastjson getters return null, and a missing user_setting still throws when its fields are read. I am not guarding those. That would go beyond the task, and users.json is the fixture the tests control.

A test worth having would call open with an id absent from users.json and expect an AssertionError whose message names that id. The existing mine tests opening users "1", "2" and "3" should keep passing unchanged. That confirms the lookup, the stored profile and the hosted tab are the same as before. A run of the row-based tests confirms the layout size is unchanged.

@@ -25,6 +25,10 @@
  * logged-in user opens them.
  */
 public final class MineTab {
+    /** The screen lists are laid out on, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     private MineTab() {
     }
 
@@ -34,12 +38,33 @@
      * cannot run under Robolectric yet.
      */
     public static Fragment_My open(StubServerRule server, String userId) {
+        logIn(userId, user(server, userId));
+        // what home's start-up does for the tab's screens (its host here is a plain activity)
+        FileDownloadHelper.init(AppDriver.app());
+        AppDriver.launch(AppDriver.launcherIntent());
+        Intent home = AppDriver.nextStartedActivity(10000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment_My tab = new Fragment_My();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        return tab;
+    }
+
+    /** The user of users.json with this id (the last one, should the id repeat). */
+    private static JSONObject user(StubServerRule server, String userId) {
         JSONObject user = null;
         for (Object o : server.server().data("users").getJSONArray("users")) {
             if (userId.equals(((JSONObject) o).getString("id"))) {
                 user = (JSONObject) o;
             }
         }
+        assertNotNull("no user " + userId + " in users.json", user);
+        return user;
+    }
+
+    /** Logs this user in and keeps the profile the log-in keeps. */
+    private static void logIn(String userId, JSONObject user) {
         AppDriver.loggedIn(userId, user.getString("token"), user.getString("mobile"));
         SPUtils sp = new SPUtils(AppDriver.app());
         sp.setNickName(user.getString("nickname"));
@@ -50,16 +75,11 @@
         sp.setExamLevel(setting.getString("exam_level"));
         sp.setSubject(setting.getString("subject"));
         sp.setProvince(setting.getString("province"));
-        // what home's start-up does for the tab's screens (its host here is a plain activity)
-        FileDownloadHelper.init(AppDriver.app());
-        AppDriver.launch(AppDriver.launcherIntent());
-        Intent home = AppDriver.nextStartedActivity(10000);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment_My tab = new Fragment_My();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return tab;
     }
 
     /** Taps a row of the tab and returns the screen it starts. */
@@ -73,7 +93,7 @@
 
     /** Forgets the screens started so far (home's own start-up work). */
     static void drain() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
             // skipped
         }
@@ -81,9 +101,12 @@
 
     /** Lays a list out on a phone-sized screen, so that its rows exist, and returns row i. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
